This binding can be backed by two layouts, but only item_sim is fully supported. The name announcer row (item_name_announcer_config) can be inflated only through the two-argument inflate. That overload never attaches to the parent, and it cannot bind a view that was already inflated. Its lookups are tangled into that one method, while item_sim has both a three-argument inflate and a bind. The announcer layout should get the same abilities: inflate with or without attaching, and bind an existing root. Existing two-argument callers must keep getting the same views and the same missing-view messages.

Today the binding has two quite different paths. The one- and three-argument inflate methods build item_sim and hand the root to bind. bind pulls image_phone_account and text_phone_account out through BindingViews.require. The two-argument inflate builds item_name_announcer_config instead. It then does its own work inline. It sets missingId to image_done, looks that view up with ViewBindings.findChildViewById, switches missingId to text_duration, and looks up the text view. It throws a NullPointerException naming whichever id was not found.

The announcer layout is therefore a second-class citizen. No method of this class can bind a view that came from item_name_announcer_config unless it also inflated it. Nothing can inflate it straight into a parent either, because the two-argument method hard-codes false for attachToParent. Calling bind on such a root looks for the item_sim ids, and the announcer layout probably lacks those. So a caller that inflates the row itself, or that wants it attached, has no method here that does it. The lookup logic also lives inside one inflate overload and cannot be reused. The name announcer adapter uses the two-argument call and reads imagePhoneAccount and textPhoneAccount from the result. The SIM adapter goes through the three-argument call. Both have to keep working exactly as now.

I plan to mirror the item_sim pair for the announcer layout. A three-argument inflateNameAnnouncerConfig inflates item_name_announcer_config with attachToParent false, adds the root to the parent when asked, and passes the root on. A public bindNameAnnouncerConfig takes any root from that layout and does the image_done then text_duration lookup. That is the same code the two-argument inflate runs today, now working on the given view. The two-argument inflate shrinks to a call to inflateNameAnnouncerConfig with false, so its result and failure modes are unchanged. The attach handling copies the existing three-argument inflate line for line: it inflates with false and calls parent.addView afterwards. The two layouts then behave the same way when attached.

I considered adding a parameter or a layout switch to the existing bind and inflate instead. That would change the meaning of bind for the SIM adapter. It would also put a flag on a method that callers use in only one way today. Another option is to let bind detect the layout by probing for ids. That makes failures vague, because a root missing both sets of ids would report whichever probe came last. Separate, named entry points keep each layout's contract explicit and leave every current signature alone.

The lookup in bindNameAnnouncerConfig keeps ViewBindings.findChildViewById, not BindingViews.require. The existing comment says findChildViewById searches only the children of the root, so the root itself never matches. That rule belongs with the announcer lookup, and I move the comment with it. The exact search rules and message format of BindingViews.require still need checking. I would rather not risk a different message or different matching for the two-argument callers. missingId keeps its two-step assignment so the message still names image_done first and text_duration only when the image was found.

Take an example: an announcer row whose text_duration view is absent. Today the two-argument inflate finds image_done, sets missingId to text_duration, gets null, and throws "Missing required view with ID: " followed by the resource name of text_duration. After the rewrite, the same call goes through inflateNameAnnouncerConfig into bindNameAnnouncerConfig. It sets the same ids in the same order and throws the same text, read from rootView.getResources() on the same inflated view.

A second example is a caller holding a view it inflated from item_name_announcer_config. Today bind(view) probably fails on image_phone_account, and there is no other bind method; the only other way in is the public constructor, with the views found by hand. After the rewrite, bindNameAnnouncerConfig(view) returns a binding whose imagePhoneAccount is the image_done view and whose textPhoneAccount is the text_duration view. Likewise, inflateNameAnnouncerConfig(inflater, parent, true) returns a binding whose root is already a child of parent. Passing true with a null parent fails on addView, as the item_sim variant already does.

Some comments must follow the change. The header no longer describes the two-argument inflate as doing its own lookups. It now says that this inflate goes through inflateNameAnnouncerConfig to bindNameAnnouncerConfig. The javadoc on the two-argument inflate moves to bindNameAnnouncerConfig, and a short note replaces it. The bind javadoc names item_sim and its two ids, so the two binds cannot be confused. The remark in the one-argument inflate stays true as it stands, but I make it name the layout it avoids.

Tests should pin down several things. The two-argument inflate must return the image_done and text_duration views and must not attach. inflateNameAnnouncerConfig with true must add the root to the parent. bindNameAnnouncerConfig on a prebuilt announcer root must return the same views that the inflate path gives. When text_duration is missing the message must name text_duration, and when image_done is missing it must name image_done. A root that is itself tagged image_done, with no such child, must still be reported missing. Finally, the three-argument inflate and bind on item_sim should still resolve image_phone_account and text_phone_account as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an image view and a text view under a ConstraintLayout root. The one- and three-argument
- * inflate methods build item_sim and pass its root to bind. The two-argument inflate instead
- * builds item_name_announcer_config and does its own lookups with ViewBindings.findChildViewById.
+ * Holds an image view and a text view under a ConstraintLayout root. Two layouts can back it.
+ * The one- and three-argument inflate methods build item_sim and pass its root to bind. The
+ * two-argument inflate builds item_name_announcer_config through inflateNameAnnouncerConfig,
+ * which passes its root to bindNameAnnouncerConfig.
  */
 package com.dorrario.hd.themes.databinding;
 
@@ -31,25 +32,11 @@
     }
 
     /**
-     * Looks up image_done and then text_duration and stores them as imagePhoneAccount and
-     * textPhoneAccount. missingId is set before each lookup so the thrown message names the id not
-     * found: image_done when the first lookup returns null, text_duration when only the second
-     * does.
+     * Inflates item_name_announcer_config without attaching it to viewGroup; the same as
+     * inflateNameAnnouncerConfig(layoutInflater, viewGroup, false).
      */
     public static ItemSimBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.item_name_announcer_config, viewGroup, false);
-        int missingId = R.id.image_done;
-        // findChildViewById searches only the children of the inflated root, so the root itself
-        // never matches.
-        AppCompatImageView imagePhoneAccount = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_done);
-        if (imagePhoneAccount != null) {
-            missingId = R.id.text_duration;
-            MaterialTextView textPhoneAccount = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.text_duration);
-            if (textPhoneAccount != null) {
-                return new ItemSimBinding((ConstraintLayout) inflate, imagePhoneAccount, textPhoneAccount);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return inflateNameAnnouncerConfig(layoutInflater, viewGroup, false);
     }
 
     @NonNull
@@ -60,7 +47,7 @@
     @NonNull
     public static ItemSimBinding inflate(@NonNull LayoutInflater inflater) {
         // Unlike the two-argument overload, this one goes through the three-argument overload and
-        // so inflates item_sim.
+        // so inflates item_sim, not item_name_announcer_config.
         return inflate(inflater, null, false);
     }
 
@@ -74,7 +61,8 @@
     }
 
     /**
-     * Finds each view by its id; a missing one throws NullPointerException naming the id.
+     * Binds a root inflated from item_sim, finding image_phone_account and text_phone_account by
+     * id; a missing one throws NullPointerException naming the id.
      */
     @NonNull
     public static ItemSimBinding bind(@NonNull View rootView) {
@@ -83,4 +71,39 @@
                 (AppCompatImageView) BindingViews.require(rootView, R.id.image_phone_account),
                 (MaterialTextView) BindingViews.require(rootView, R.id.text_phone_account));
     }
+
+    /**
+     * Inflates item_name_announcer_config, adds it to parent when attachToParent is true, and
+     * passes its root to bindNameAnnouncerConfig.
+     */
+    @NonNull
+    public static ItemSimBinding inflateNameAnnouncerConfig(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_name_announcer_config, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindNameAnnouncerConfig(root);
+    }
+
+    /**
+     * Binds a root inflated from item_name_announcer_config. Looks up image_done and then
+     * text_duration and stores them as imagePhoneAccount and textPhoneAccount. missingId is set
+     * before each lookup so the thrown message names the id not found: image_done when the first
+     * lookup returns null, text_duration when only the second does.
+     */
+    @NonNull
+    public static ItemSimBinding bindNameAnnouncerConfig(@NonNull View rootView) {
+        int missingId = R.id.image_done;
+        // findChildViewById searches only the children of the given root, so the root itself
+        // never matches.
+        AppCompatImageView imagePhoneAccount = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_done);
+        if (imagePhoneAccount != null) {
+            missingId = R.id.text_duration;
+            MaterialTextView textPhoneAccount = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.text_duration);
+            if (textPhoneAccount != null) {
+                return new ItemSimBinding((ConstraintLayout) rootView, imagePhoneAccount, textPhoneAccount);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
 }
